The code that connects the web page and the native side in this fragment repeats itself. Both script calls made on resume carry their own view check and prefix. The command handler trims the same name in every comparison, keeps an empty branch for one command and spells out the same UI-thread hop for each command that does something. The two methods that open a web screen build the same intent separately. Please have each of these steps stated once, so that a later change cannot miss a copy. Pages, callers and the opened screens must notice no difference.

This fragment talks to its page in both directions, and the plumbing is copied at each point of contact. On resume it sends either refreshData() or setToken(...) into the page; the other way, webJsMethod turns a command name from the page into native work, and the two showUrl methods open another web screen. None of this is wrong today. The cost is that each rule exists in several copies, and a future change has to find them all.

The resume code is the simplest case. Both branches test that webView is not null and then call loadUrl with a string that starts with "javascript:". Only the script differs. I want one private method, callPage, that takes the script, makes the check and adds the prefix. The branches then say only what they want from the page, which is the part a reader cares about.

One ordering detail matters in the token branch. The present code stores the new token in currentToken before it looks at webView, so a token counts as sent even if the view is missing. That may or may not be ideal, but it is existing behaviour and this is a tidy-up, so the assignment stays outside callPage and ahead of it. With currentToken null and a service token of "abc", the present lines store "abc" and load javascript:setToken('abc'). The new lines store "abc", pass setToken('abc') to callPage, and the same full string reaches loadUrl.

In webJsMethod the name is trimmed again for each comparison, up to three times. The showNormalWebView branch has no body, so that command behaves exactly like an unknown one, yet it looks like unfinished work. The share and baiduStatistics branches each wrap one call in the same getActivity().runOnUiThread construction. I want the name trimmed once into a local, the branches to choose only the Runnable, and the hop to the UI thread to happen once at the end.

The tempting shortcut is to post a single Runnable that does all the matching on the UI thread. I reject it because it would call getActivity() for names that do nothing. Today an unknown name never touches the activity, and a late call from a page whose fragment is already detached would probably hit a null there. Returning from a final else before the hop keeps ignored commands free of that. The compiler helps too: since the last branch returns, action is definitely assigned when it reaches runOnUiThread, and a later command that forgets to set it will not compile.

Taking " share " as input, the present code trims it, matches the first comparison and posts a Runnable that calls showShare with the JSON. The new code trims it into command, matches the same literal, picks the same Runnable and posts it. Taking "showNormalWebView", the present code enters the empty branch and ends; the new code reaches the else and returns. The debug message for baiduStatistics stays in its branch, so it is still written before the work is posted, on the calling thread.

Another route would be to turn the share and statistics work into methods marked with @UiThread, as showUrl already is. That annotation takes effect through the generated subclass WebFragment_, which overrides showUrl and alert to do the hop. New annotated methods would depend on that class being regenerated, and they may also queue work differently from runOnUiThread, which runs at once when it is already on the UI thread. Keeping runOnUiThread avoids both questions.

The showUrl pair differs only in the title. It would be shorter to let the one-argument method call the other with a null title, but then the intent would carry a "title" entry holding null where today it carries none. The receiving screen may check for the presence of that key, so I do not want to rely on the two being equal. A small private method that builds the intent with the "url" extra, shared by both, keeps the extras exactly as they are. The signatures and annotations of both methods stay, so the overrides in WebFragment_ still fit.

Two comments have to follow the code. The note on the webView field says that onResume checks for null, and after this the check sits in callPage, so the note must name that method. The comment about unknown commands falling through every branch also stops being true, and a line in the new else takes its place, naming showNormalWebView so that nobody wonders where that command went.

A test should pin the observable results: the exact strings given to loadUrl for a refresh and for a changed token, and no failure when the view is missing. For commands, it should check that a padded share name still reaches showShare, and that showNormalWebView and an unknown name post nothing. For the screens, it should check that the one-argument showUrl sends no "title" extra while the two-argument form sends both.

@@ -64,7 +64,7 @@
 
     /**
      * Found by id and assigned in the subclass's view callback just before init runs, so it is
-     * null until the view exists; onResume checks for null for that reason.
+     * null until the view exists; callPage checks for null for that reason.
      */
     @ViewById
     PullableWebView webView;
@@ -123,18 +123,14 @@
         if (firstResume) {
             firstResume = false;
         } else if (refreshOnResume) {
-            if (null != webView) {
-                webView.loadUrl("javascript:refreshData()");
-            }
+            callPage("refreshData()");
         } else {
             // Pushes the current service token into the page only when it changed since the last
             // push, which avoids a JavaScript call on every resume.
             String token = MerchantApp.getInstance().getService().getToken();
             if (!token.equals(currentToken)) {
                 currentToken = token;
-                if (null != webView) {
-                    webView.loadUrl("javascript:setToken('" + currentToken + "')");
-                }
+                callPage("setToken('" + currentToken + "')");
             }
         }
     }
@@ -197,6 +193,15 @@
         // pop removes it again, so the failed URL stays on top of the stack while currentUrl now
         // names the error page.
         historyStack.pop();
+    }
+
+    /**
+     * Runs a script in the loaded page; does nothing while webView is not bound yet.
+     */
+    private void callPage(String script) {
+        if (null != webView) {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     private final class Contact {
@@ -301,27 +306,30 @@
                 return;
             }
 
-            // Unknown command names fall through every branch and do nothing.
-            if ("share".equals(meghodName.trim())) {
-                getActivity().runOnUiThread(new Runnable() {
+            String command = meghodName.trim();
+            Runnable action;
+            if ("share".equals(command)) {
+                action = new Runnable() {
                     @Override
                     public void run() {
                         showShare(jsonData);
                     }
-                });
-            } else if ("showNormalWebView".equals(meghodName.trim())) {
-
-            } else if ("baiduStatistics".equals(meghodName.trim())) {
+                };
+            } else if ("baiduStatistics".equals(command)) {
                 LogUtil.debug(TAG, "--- 执行到百度统计接口 ---");
-                getActivity().runOnUiThread(new Runnable() {
+                action = new Runnable() {
                     @Override
                     public void run() {
                         // The JSON from the page is passed unchanged to the statistics controller
                         // on the UI thread.
                         StatisticsController.getInstance().report(jsonData);
                     }
-                });
-            }
+                };
+            } else {
+                // "showNormalWebView" and unknown command names do nothing.
+                return;
+            }
+            getActivity().runOnUiThread(action);
         }
 
         // 跳转到首页
@@ -337,17 +345,23 @@
 
     @UiThread
     protected void showUrl(String url) {
+        startActivity(webPageIntent(url));
+    }
+
+    @UiThread
+    protected void showUrl(String url, String title) {
+        Intent intent = webPageIntent(url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries only the URL; a caller that has a title adds it, so no empty title extra is sent.
+     */
+    private Intent webPageIntent(String url) {
         Intent intent = new Intent(mContext, WebActivity2_.class);
         intent.putExtra("url", url);
-        startActivity(intent);
-    }
-
-    @UiThread
-    protected void showUrl(String url, String title) {
-        Intent intent = new Intent(mContext, WebActivity2_.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        startActivity(intent);
+        return intent;
     }
 
     /**
